The score screen test has gaps around paging. After pushing up, and again after choosing another month, it checks only how many records the list holds, so a wrong, duplicated or misordered record would pass. It never checks which month the second page is asked for, and never pushes up after another month is chosen. The rules tab is only reached at the end of that same long case, so any failure in the records hides it. Check which records are listed and in what order, cover paging within a chosen month, and let the rules tab be checked separately. Keep every existing check.

The long case opens the screen, reads the first page, pushes up, picks another month and finally visits the rules tab. Its two paging steps are settled by counts: `getItemCount() == 2` after the push and `getItemCount() == 1` after the picker. The comment beside the push says that page 2 is appended rather than replacing what is there, but a count of 2 proves only that two things are in the list.

Take the push as an example. Suppose the screen adds the first record a second time, so the list reads 每日签到, 每日签到. The count is 2 and the requested page is "2", so the present lines accept it. If the new page is put on top, giving 兑换商品, 每日签到, they accept that as well. What I want is for the list to read 每日签到, 兑换商品 and nothing else.

The reload has the same hole. After the picker is confirmed, the present lines wait for one item and go on to the request's month and page. If the list were cut back to the old 每日签到 record instead of taking the new answer, the count would still be 1. Waiting for 浏览资讯 tells the two apart.

The third gap is the month of the second page. After the push only `page` is compared, with "2". A request for page 2 of a different month would satisfy that. `thisMonth` is already at hand in this case, so comparing the `month` parameter with it costs one assertion and pins down that paging stays in the month on display.

The mirror image of that is not exercised at all: choose another month, then push up. A screen that remembers the picked month for the reload but falls back to the current one for later pages would mix two months in one list, and no step here would notice. I want a case that picks a month, notes what the request carried, pushes up, and expects page "2" with the same month.

I could tack that on to the end of the existing month step. I prefer a fresh screen for it. By that point the long case has already loaded page 2 of the first month, and whether the refresh layout accepts another push then depends on how the screen resets it, which I would have to check. Starting from page 1 and going straight to the picker keeps the new case about the month and nothing else. The reset from page 2 to page 1 stays where it is, in the long case.

A second case needs the same opening, so that moves into a shared method: the summary answer, the first page, the intent with the score "120", and the wait for the first record. `openOnFirstPage` is an instance method because it registers answers on the `backend` rule. The picker steps move out too, along with the remark that dragging the first wheel lands in the previous year, since the year check depends on it.

For the list I need a wait rather than a plain comparison, and it has to look at the tags. In the new case the list holds one record before the picker and one after the reload, so waiting for a count of 1 is satisfied at once by the stale record. With the count alone, the push could start before the new month's answer arrives. `awaitRecords` therefore waits at each position until the tag is the expected one, and compares the count once more at the end.

Reading rows through `getChildAt` is fine for the first row but fragile for the second, because a `RecyclerView` only holds children for the rows it has laid out, and I do not want to rely on two rows fitting on the test screen. Scrolling to each position and asking for the holder with `findViewHolderForAdapterPosition` works in either situation. While a position has no holder, or its row has no tag view, `tagAt` gives null, which simply keeps the wait going.

I also consider asking the adapter for its data. That would tie the test to the adapter's own type and would skip the binding, which is part of what a user sees. The tag on the row is the better witness, and `tv_tag` is a field the test already deals in.

The rules tab depends on nothing the records steps do beyond an open screen, yet today it runs last, so a failed push or picker means its check never happens. It becomes its own case with the same assertions: the pager is on item 1 and the tab lists its row. Its answer still has to be registered before the screen opens, because the pager probably prepares the neighbouring page during set-up. That is why the answer comes before `openOnFirstPage` there.

No existing check is lost. The request for page "2", the previous year in the month parameter, the return to page "1", and the title all remain, as does the "120" score right after opening. The waits on a bare count give way to ones that require the count and the tags together, which is strictly more.

One limit is worth naming. If a tag never appears, the failure shows up as a wait that runs out, not as a comparison of two texts. I expect `Backend.idleUntil` to fail in that situation, since the present count waits already lean on it, but that is for its own code to confirm. The final count comparison does not depend on it.

What these cases should pin down, then, is this: page 2 follows page 1 in order and belongs to the same month; another month replaces the records and does not merely shrink the list; and a push after that asks for page "2" of the picked month, leaving 浏览资讯, 兑换商品. The opening comment gains a sentence saying that records are checked by tag and order, so that whoever adds the next step does not go back to counting.

@@ -3,7 +3,7 @@
  * rules tab. Records load when the activity is set up, for the current month starting at page 1.
  * Pushing up asks for the next page and appends it. Choosing another month in the picker reloads
  * from page 1 and retitles the month. Each answer is registered before the gesture that triggers
- * its request.
+ * its request. Listed records are checked by their tags, in order, and not by their number alone.
  */
 package com.caldanor.vista.labor.module.score;
 
@@ -76,6 +76,49 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Opens the screen as the home page does, with a first page of one record, and waits for that
+     * record to be listed.
+     */
+    private UserScoreActivity openOnFirstPage() {
+        backend.answer("/api-gateway/rule-search/api/sce/summarizing/my", "{\"code\":\"S00001\"}");
+        backend.answer(RECORDS, records(1, "每日签到", "+5"));
+        // the home page puts the score as a String
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreActivity.class).putExtra("score", "120");
+        UserScoreActivity activity = Robolectric.buildActivity(UserScoreActivity.class, intent).setup().get();
+        RecyclerView list = page(activity, UserScoreInfoFragment.class).findViewById(R.id.recyclerView);
+        awaitRecords(list, "每日签到");
+        return activity;
+    }
+
+    /** Waits until the list holds exactly the records with the given tags, in that order. */
+    private static void awaitRecords(RecyclerView list, String... tags) {
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            int position = i;
+            // A row out of sight is only bound once the list is scrolled to it. The wait is for the
+            // tag, since a reload can leave the count as it was.
+            list.scrollToPosition(position);
+            Backend.idleUntil(() -> tags[position].equals(tagAt(list, position)));
+        }
+        assertEquals(tags.length, list.getAdapter().getItemCount());
+    }
+
+    /** Reads the tag of the row at the given position, or null while no such row is laid out. */
+    private static String tagAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView tag = holder == null ? null : holder.itemView.findViewById(R.id.tv_tag);
+        return tag == null ? null : tag.getText().toString();
+    }
+
+    /** Picks a month of the previous year: the picker's first wheel is dragged down by one row. */
+    private static void pickMonthOfPreviousYear(View info) {
+        tap(info.findViewById(R.id.rl_month));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dragDownOneRow((WheelView) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0));
+        tap(picker.findViewById(R.id.btnSubmit));
     }
 
     /** Drags a picker wheel down by one row, as a finger would, and lets it settle. */
@@ -111,17 +154,10 @@
     }
 
     @Test
-    public void showsTheMonthsRecordsPageByPageAnotherMonthAndTheRules() {
-        backend.answer("/api-gateway/rule-search/api/sce/summarizing/my", "{\"code\":\"S00001\"}");
-        backend.answer(RECORDS, records(1, "每日签到", "+5"));
-        backend.answer("/api-gateway/rule-search/api/sce/rule/task/v1/init",
-                "{\"code\":\"P00000\",\"data\":[{\"taskName\":\"每日签到\",\"taskRule\":\"每天+5分\"}]}");
-        // the home page puts the score as a String
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScoreActivity.class).putExtra("score", "120");
-        UserScoreActivity activity = Robolectric.buildActivity(UserScoreActivity.class, intent).setup().get();
+    public void showsTheMonthsRecordsPageByPageAndAnotherMonth() {
+        UserScoreActivity activity = openOnFirstPage();
         View info = page(activity, UserScoreInfoFragment.class);
         RecyclerView list = info.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
 
         Calendar now = Calendar.getInstance();
@@ -142,18 +178,14 @@
         // Pushing up loads page 2 and appends it to the existing row rather than replacing it,
         // giving 2 items.
         Gestures.pushUp(info.findViewById(R.id.smartRefresh));
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRecords(list, "每日签到", "兑换商品");
         assertEquals("2", backend.last(RECORDS).param("page"));
+        assertEquals(thisMonth, backend.last(RECORDS).param("month"));
 
         // another month from the picker reloads from page 1
         backend.answer(RECORDS, records(1, "浏览资讯", "+1"));
-        tap(info.findViewById(R.id.rl_month));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Dragging the first wheel down one row picks a month of the previous year, and the check
-        // below relies on that.
-        dragDownOneRow((WheelView) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0));
-        tap(picker.findViewById(R.id.btnSubmit));
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        pickMonthOfPreviousYear(info);
+        awaitRecords(list, "浏览资讯");
         String month = backend.last(RECORDS).param("month");
         assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), month.split("-")[0]);
         // A new month resets paging, so the request asks for page 1 again and the list drops back
@@ -163,8 +195,30 @@
         // the leading zero is dropped by `parseInt`.
         assertEquals(month.split("-")[0] + "年" + Integer.parseInt(month.split("-")[1]) + "月",
                 ((TextView) info.findViewById(R.id.tv_month)).getText().toString());
-
-        // the rules tab
+    }
+
+    @Test
+    public void pushingUpInAnotherMonthStaysInThatMonth() {
+        View info = page(openOnFirstPage(), UserScoreInfoFragment.class);
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        backend.answer(RECORDS, records(1, "浏览资讯", "+1"));
+        pickMonthOfPreviousYear(info);
+        awaitRecords(list, "浏览资讯");
+        String month = backend.last(RECORDS).param("month");
+
+        backend.answer(RECORDS, records(2, "兑换商品", "-300"));
+        Gestures.pushUp(info.findViewById(R.id.smartRefresh));
+        awaitRecords(list, "浏览资讯", "兑换商品");
+        assertEquals("2", backend.last(RECORDS).param("page"));
+        assertEquals(month, backend.last(RECORDS).param("month"));
+    }
+
+    @Test
+    public void theRulesTabListsTheTaskRules() {
+        // Answered before the screen opens, since the pager may load this tab along with the first.
+        backend.answer("/api-gateway/rule-search/api/sce/rule/task/v1/init",
+                "{\"code\":\"P00000\",\"data\":[{\"taskName\":\"每日签到\",\"taskRule\":\"每天+5分\"}]}");
+        UserScoreActivity activity = openOnFirstPage();
         tap(activity.findViewById(R.id.rl_score_rule));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView rules = page(activity, UserScoreRuleFragment.class).findViewById(R.id.recyclerView);
